The floating audio player can only play a track once. The service builds its player with looping switched off, and a client that talks to the service through its binder has no way to change that. A user who wants a short clip or a song to repeat has to start it again by hand each time it ends. Clients should be able to turn repeat on or off, read the current setting back, and have the setting hold for later tracks and after the player has been released and rebuilt.

The service keeps one MediaPlayer, and getOrCreatePlayer builds it when the field is null. That method hard-codes setLooping(false) right after construction. Nothing else in the class touches looping. The player is replaced whenever releasePlayer nulls the field, and the binder's play method calls reset before loading each new source. As a result, looping is always off and a client cannot change it. The MusicBinder is the only surface clients use; the floating window view casts the bound service to it. So the option has to live on the binder.

The obvious shortcut is a binder method that calls player.setLooping directly. That breaks in two ways. First, player may be null after release, and several binder methods deliberately recreate it later through getOrCreatePlayer. A fresh player would come back non-looping and silently lose the user's choice. Second, play calls reset, which returns the player to the idle state. I would rather not depend on whether the looping flag survives that. The preference therefore belongs in a field on the service, a plain boolean named looping that defaults to false. The player is then made to follow it at every point where a player is created or reset.

That means three things. getOrCreatePlayer passes the field instead of the literal false, and its doc comment stops calling the player non-looping. play applies the field again right after setDataSource succeeds. At that point the player is in the initialized state, where setLooping is legal, and it happens before prepareAsync, so playback starts with the right mode. The new binder setter stores the flag and, if a player currently exists, applies it at once. That way a track that is already playing or paused starts or stops repeating without being reloaded. If the player is null, the setter only stores the flag, the same way seekTo and pause quietly do nothing on a released player.

The getter returns the stored field rather than asking the player. This follows getDuration, which avoids creating a player just to answer a question, and it stays correct after release. The binder's existing methods keep their signatures and behaviour. The test that calls service.onBind(null) and casts the result to MusicBinder, and the view that does the same, keep compiling and working unchanged.

Here is the default case. A client calls play("a.mp3") and never touches the new option. Today getOrCreatePlayer sets looping to false, the track plays once and CompletionListener fires. With the change the field defaults to false, so the player gets setLooping(false) at creation and again after setDataSource, and the track still plays exactly once. Existing callers see no difference.

Now the new case. The client calls setLooping(true) and then play("a.mp3"). The player is reset, loaded, set to loop, prepared, and started by PreparedListener, and it repeats until paused or released. If the client then calls release(), isLooping() still returns true. A later getPosition() builds a new player through getOrCreatePlayer, and that player already loops, so the next play keeps the setting. One consequence is worth stating: while looping is on, MediaPlayer does not call onCompletion. CompletionListener is empty today, so nothing depends on it yet, and I leave it alone.

The class header comment describes the lifecycle, so it gets one sentence saying that the looping preference lives on the service and survives release. Otherwise it would read as if every player is built the same fixed way.

A test should pin down several things. isLooping is false on a freshly bound binder. setLooping(true) is reflected by isLooping. The value stays true across release() followed by any call that recreates the player. Toggling it back to false is reflected too. Where the test environment exposes the underlying player, it should also check that a new play call leaves the player looping after setLooping(true).

@@ -4,7 +4,8 @@
  * lazily recreated by the binder calls that need it, so most binder methods still work after
  * release. Playback starts asynchronously: play resets the player, sets the source and calls
  * prepareAsync, and the prepared listener then starts playback and posts a PlayStateEvent on the
- * default EventBus.
+ * default EventBus. A looping preference set through the binder is kept on the service, so it
+ * survives release and is applied to every newly created or reset player.
  */
 package com.valrelix.widget.floatwindow;
 
@@ -27,6 +28,10 @@
     private PreparedListener preparedListener = new PreparedListener();
     private CompletionListener completionListener = new CompletionListener();
     private String dataSource;
+    /**
+     * Whether playback repeats; kept here rather than only on the player so it outlives release.
+     */
+    private boolean looping;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,12 +77,13 @@
     }
 
     /**
-     * Lazily builds a non-looping player on the music stream, or returns the existing one.
+     * Lazily builds a player on the music stream that follows the current looping preference, or
+     * returns the existing one.
      */
     private MediaPlayer getOrCreatePlayer() {
         if (null == player) {
             player = new MediaPlayer();
-            player.setLooping(false);
+            player.setLooping(looping);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         return player;
@@ -108,6 +114,8 @@
             player.reset();
             try {
                 player.setDataSource(getDataSource());
+                // Reapply the preference after reset so the new track repeats as requested.
+                player.setLooping(looping);
                 player.setOnPreparedListener(preparedListener);
                 player.setOnCompletionListener(completionListener);
                 // Preparation runs in the background and ends in PreparedListener; a failure while
@@ -165,6 +173,24 @@
             releasePlayer();
         }
 
+        /**
+         * Turns repeat on or off. The setting applies at once to an existing player and is kept
+         * for players created later.
+         */
+        public void setLooping(boolean looping) {
+            MusicService.this.looping = looping;
+            if (null != player) {
+                player.setLooping(looping);
+            }
+        }
+
+        /**
+         * Reports the stored preference rather than creating a player when it has been released.
+         */
+        public boolean isLooping() {
+            return looping;
+        }
+
         public void seekTo(int millisecond) {
             if (null != player) {
                 player.seekTo(millisecond);
